The image loader decodes every picture at full resolution, even when it only ends up in a small thumbnail in an attendee or notification list. A large profile photo therefore costs many megabytes of memory per row, and the cache keeps every one of those full-size bitmaps. Pictures shown in an image view should be decoded no larger than that view needs, or the screen if the view has no size yet. Callers that fetch a picture to upload it must still get the full-size image they get today.

Today `getBitmap` opens the URL, hands the stream straight to `BitmapFactory.decodeStream` and caches whatever comes back under the plain URL. `DisplayImage` runs that same call in the background and shows the result in the view. Nothing in this path knows how big the target view is. A 2000×1500 photo therefore becomes a 2000×1500 ARGB bitmap of about 12 MB, even if it lands in a 200×200 list thumbnail. Because the cache is static and keeps every loaded bitmap, the waste builds up while a list is scrolled.

The fix belongs in the decode. `BitmapFactory` can report a picture's bounds without allocating pixels (`inJustDecodeBounds`) and can then decode at a power-of-two reduction (`inSampleSize`). That needs two passes over the data, and a network stream can only be read once. So I read the response fully into a byte array and decode from it with `decodeByteArray`. This holds the compressed bytes briefly, which is far cheaper than holding the decoded pixels. For the full-size path the result is the same bitmap `decodeStream` would give.

The sample size starts at 1 and doubles only while both halved dimensions stay at or above the requested width and height. The picture is never shrunk below what the view asks for, so it is not blurred when stretched. For the 2000×1500 picture and a 200×200 request, halving gives 1000×750 (sample 2), then 500×375 (sample 4). The next step would give 250×187, and 187 is below 200, so the sample stays at 4. The decoded bitmap is 500×375, about 750 KB, instead of 12 MB. If the bounds pass fails, `outWidth` and `outHeight` stay negative, the loop never runs, and the sample is 1. The second decode then returns null as before, and the method returns null.

`DisplayImage` needs a target size. In adapters the view is often not laid out yet when the call happens, so `getWidth()` can be 0. I take the measured size when it is positive. Otherwise I use a positive layout-params size. Otherwise I fall back to the screen size from the view's own context's display metrics. `MATCH_PARENT` and `WRAP_CONTENT` are negative and so count as unknown. I deliberately take the context from the view rather than storing one in the constructor. The constructor stays empty, and no caller passing some other context can break it.

The uploading callers call `getBitmap(url, false)` and then send the result to the server. They must keep getting the full picture. So the two-argument method stays public with the same meaning and delegates to a new four-argument overload with zero sizes, which means "no scaling". Scaled and full-size bitmaps of one URL cannot share a cache entry, or a later full-size request could be handed a thumbnail. Scaled entries therefore get a key of the URL plus a space and the size, and full-size entries keep the bare URL. A raw space does not occur in a well-formed URL, so the two kinds of key do not collide. A `getBitmap(url, true)` call still sees exactly the entries it sees today. As today, a request with `fromCache` false still stores its result.

One thing to check: `ImageLoader2` extends this class. If it overrides the two-argument `getBitmap`, `DisplayImage` will now bypass that override, because it calls the sized overload. That probably does not matter, but it has to be checked before relying on it.

A test should pin down several things. A 2000×1500 image with a 200×200 request decodes to 500×375. A request of 0×0 returns the original dimensions. The same URL requested scaled and then full-size yields two distinct bitmaps. `getBitmap(url, true)` after a scaled load still downloads the full picture.

@@ -4,10 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -25,17 +28,25 @@
     /**
      * Shows the given drawable in the view, then loads the picture in the background and shows
      * it unless the view has been given another URL meanwhile; the drawable stays when the
-     * picture can't be had. With showProgress the progress bar is shown while it loads.
+     * picture can't be had. With showProgress the progress bar is shown while it loads. The
+     * picture is scaled down to about the size of the view, or of the screen while the view has
+     * no size yet.
      */
     public void DisplayImage(final String url, final ImageView imageView, final boolean fromCache,
                              final ProgressBar progressBar, boolean showProgress, int defaultDrawable) {
         imageView.setImageResource(defaultDrawable);
         imageView.setTag(url);
         progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        DisplayMetrics metrics = imageView.getContext().getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        final int reqWidth = targetSize(imageView.getWidth(),
+                layoutParams == null ? 0 : layoutParams.width, metrics.widthPixels);
+        final int reqHeight = targetSize(imageView.getHeight(),
+                layoutParams == null ? 0 : layoutParams.height, metrics.heightPixels);
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return getBitmap(url, fromCache);
+                return getBitmap(url, fromCache, reqWidth, reqHeight);
             }
 
             @Override
@@ -50,18 +61,30 @@
 
     /** The picture at the URL, from what was loaded before when fromCache is set; null when it can't be had. */
     public Bitmap getBitmap(String url, boolean fromCache) {
+        return getBitmap(url, fromCache, 0, 0);
+    }
+
+    /**
+     * Like getBitmap(String, boolean), but decoded at the largest halving that still leaves the
+     * picture at least reqWidth by reqHeight; a size of zero or less keeps the full picture.
+     */
+    public Bitmap getBitmap(String url, boolean fromCache, int reqWidth, int reqHeight) {
+        String key = reqWidth > 0 && reqHeight > 0 ? url + " " + reqWidth + "x" + reqHeight : url;
         synchronized (cache) {
-            if (fromCache && cache.containsKey(url)) {
-                return cache.get(url);
+            if (fromCache && cache.containsKey(key)) {
+                return cache.get(key);
             }
         }
         try {
             InputStream in = new URL(url).openStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            byte[] data = readFully(in);
             in.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(data, reqWidth, reqHeight);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap != null) {
                 synchronized (cache) {
-                    cache.put(url, bitmap);
+                    cache.put(key, bitmap);
                 }
             }
             return bitmap;
@@ -69,4 +92,35 @@
             return null;
         }
     }
+
+    private static int targetSize(int measured, int layoutSize, int screenSize) {
+        if (measured > 0) {
+            return measured;
+        }
+        return layoutSize > 0 ? layoutSize : screenSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static int sampleSize(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= reqWidth && bounds.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
